The avatar on the media detail overlay does not always sit where the shown author calls for. The slide that follows a tap on follow is not tied to any author: bind another followed author while it is pending and their avatar stays raised until it finishes. The viewer's own media, and media with no author, can also show a raised avatar above a hidden follow button.

The avatar should be raised only while there is a follow button to make room for, should take its place as soon as an item is bound, and a slide should affect only the author who was followed.

The avatar has two resting places: a bottom margin of avatarMaxBottomMargin when the follow button sits below it, and 0 when there is nothing to make room for. Three pieces of code decide between them: bindAvatar, setFollowState and the animator's update callback. Each works the margin out for itself, and bindFollowButton makes a related but different decision about the button. The problems come from those decisions drifting apart.

The first problem is the running slide. In bindAvatar, a followed author's margin is left alone whenever avatarAnimator is started. That is right when the bound author is the one just followed, because snapping to 0 would cut the slide short. But the check never asks whose slide it is. setFollowState starts the animator with a 3000 ms delay and a 300 ms duration, so there is a window of about 3.3 seconds in which any followed author bound to this layout inherits somebody else's slide.

Take a 90 px maximum, the figure the slide's own comment uses. The viewer follows author 7 and one second later the layout is bound to author 9, who is already followed. Under the present lines isStarted() is true, so nothing is written: author 9's avatar sits at 90 px with the button hidden, and only about two seconds later does it slide down to 0. With the new lines the slide's recorded author is 7, the bound id is 9, so the slide is cancelled and the margin is set to 0 during the bind.

Whether that window is hit depends on whether release runs before the layout is reused. The view holder does call release on this layout, and release cancels the animator, but I would still have to check that it always comes before a new bind. I don't want the avatar's position to depend on that ordering, and bindAvatar is public anyway, so the guard belongs here.

The second problem is the mismatch with the follow button. bindFollowButton hides the button when the author is followed and also when the id equals AccessTokenKeeper.getLoginUserId(). bindAvatar looks only at the following flag. For the viewer's own media, with a following flag of null or false, the button goes to GONE while the avatar goes to the maximum margin, which leaves a gap under it. With author id 7, login id 7 and the same 90 px maximum, the margin is 90 today and becomes 0.

An item with no media bean or no user is similar. The button is hidden, but bindAvatar only runs the loader with an empty URL and leaves the margin at whatever the previous item had, and a pending slide keeps running. I treat that as another case with no button: any slide stops and the margin goes to 0. The loader call keeps its empty string, so the fallback picture behaves as before.

The simplest way to stop the two binders drifting is to give them one question to ask. canFollow takes the author and answers false for a missing author, a followed one or the logged-in user. bindFollowButton shows the button when it is true and hides it otherwise, which is the same outcome as today for every input, including a null following flag read as false and a null id read as 0. bindAvatar hands the author to placeAvatar, which uses the same answer to pick the margin.

For ownership of the slide I record the author's id when setFollowState(true) starts it. I considered comparing MediaBean or MediaData references, but a refreshed item may well arrive as a new object, and then the slide would be cut short for the very author who was followed. Following is a property of the author rather than of one media item, so the id is the right key. If the next item is by the same followed author, the slide carries on, just as it does now.

The other obvious option is to cancel the slide on every bind. That would lose what the existing exception protects: once a follow goes through, the layout is probably bound again with the following flag set, and the avatar would jump down during the delay instead of sliding. So the rule in placeAvatar stays narrow. A slide survives only if the author can no longer be followed, the animator is started, and the ids match; in every other case it is cancelled and the resting margin is applied.

An author who can still be followed always gets the maximum margin, even if the running slide is theirs. That matches the present else branch, which cancels and resets, and it keeps the avatar in step with bindFollowButton, which puts the button back to the not-followed state for the same data. Two authors who both lack an id would both count as 0 and so as the same author; I accept that, since the existing code already reads a null id as 0.

There is a third, quieter weakness in how bindAvatar writes the margin. It changes layoutParams.bottomMargin and never passes the params back, so nothing in that method asks for a layout pass and the new position can wait until some other view requests one. setFollowState and the animator do call setLayoutParams. I route all of these writes through setAvatarBottomMargin, which applies the params, and which does nothing when the margin already has the wanted value so that binding similar items in a row does not request needless layouts.

setFollowState keeps its shape. The follow controller calls it with true and with false, and both must look the same as today: the button gets the same setState calls in the same order, the slide keeps its 3000 ms delay and 300 ms duration, and a rollback still puts the avatar at the maximum at once and finishes with setState(0, false). The only new thing it does is note the author, taken from showMediaData. If nothing has been bound yet, that id is 0 rather than a crash.

release still cancels the animator and does not move the avatar; the next bind settles its position. Two comments would turn false or incomplete, so they change as well: the one in bindMediaData, which says both binders read the same following flag, and the class description, which should state the resting positions. No public signature changes.

A test should bind through bindMediaData and read the avatar's bottom margin. The cases worth pinning are a slide for author 7 followed by a bind of followed author 9, which gives 0 with the animator no longer started; the same slide followed by a bind of author 7 with the flag now true, which leaves it running; the viewer's own media and an item with no user, both 0 with the button GONE; and a plain unfollowed author, who still gets the maximum with the button reset. A setFollowState(false) during the delay should also still land on the maximum.

@@ -5,7 +5,8 @@
  * labels for a null MediaBean. Child views are looked up in onFinishInflate. Taps and the caption
  * long-press become numeric action codes passed to the MediaInfoViewListener. setFollowState
  * drives the follow button together with an animator that slides the avatar between
- * avatarMaxBottomMargin and zero.
+ * avatarMaxBottomMargin and zero. The avatar rests at the former while the author can be
+ * followed and at zero otherwise; a slide only counts for the author it was started for.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.media.viewmodel;
 
@@ -72,6 +73,10 @@
      */
     private ValueAnimator avatarAnimator;
     /**
+     * Id of the author whose follow started avatarAnimator; 0 when that author has no id.
+     */
+    private long avatarSlideAuthorId;
+    /**
      * Receives the action codes from onClick and onLongClick; with none set, taps do nothing.
      */
     private MediaInfoViewListener infoViewListener;
@@ -188,40 +193,43 @@
 
     public void bindAvatar(@Nullable MediaBean mediaBean) {
         if (avatarView != null) {
-            String avatar = "";
-            if (mediaBean != null) {
-                UserBean user = mediaBean.getUser();
-                if (user != null) {
-                    avatar = user.getAvatar();
-                    AvatarLoader.loadAvatarWithFallback(context, avatar, avatarView);
-
-                    // A null following flag counts as not following.
-                    boolean isFollowing = user.getFollowing() == null ? false : user.getFollowing();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-                    //已关注则不显示
-                    if (isFollowing) {
-                        // While the follow slide is running, the margin is left to the animator so
-                        // the slide is not cut short; otherwise a followed author's avatar sits at
-                        // margin 0.
-                        if (avatarAnimator != null && avatarAnimator.isStarted()) {
-                            //动画中不处理
-                        } else {
-                            layoutParams.bottomMargin = 0;
-                        }
-                    } else {
-                        //未关注则位于最大位置
-                        if (avatarAnimator != null) {
-                            // An unfollowed author's avatar is snapped to the maximum margin,
-                            // after stopping any pending slide.
-                            avatarAnimator.cancel();
-                        }
-                        layoutParams.bottomMargin = avatarMaxBottomMargin;
-                    }
-                    return;
-                }
-            }
+            UserBean author = getAuthor(mediaBean);
             // With no media or no user, the loader still runs, with no avatar URL.
-            AvatarLoader.loadAvatarWithFallback(context, avatar, avatarView);
+            AvatarLoader.loadAvatarWithFallback(context, author == null ? "" : author.getAvatar(), avatarView);
+            placeAvatar(author);
+        }
+    }
+
+    /**
+     * Moves the avatar to its resting margin: the maximum while the author can be followed, so
+     * that the follow button has room, and 0 otherwise.
+     */
+    private void placeAvatar(@Nullable UserBean author) {
+        boolean raised = canFollow(author);
+        // The slide of the author just followed is left to the animator so it is not cut short; a
+        // slide started for anyone else is stopped.
+        if (!raised && author != null && avatarAnimator != null && avatarAnimator.isStarted()
+                && avatarSlideAuthorId == getAuthorId(author)) {
+            return;
+        }
+        cancelAvatarSlide();
+        setAvatarBottomMargin(raised ? avatarMaxBottomMargin : 0);
+    }
+
+    private void cancelAvatarSlide() {
+        if (avatarAnimator != null) {
+            avatarAnimator.cancel();
+        }
+    }
+
+    private void setAvatarBottomMargin(int bottomMargin) {
+        if (avatarView != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+            // An unchanged margin needs no new layout pass.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                avatarView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -235,8 +243,8 @@
         // FollowController uses it to match a finished request to the shown item.
         this.showMediaData = mediaData;
         MediaBean mediaBean = mediaData.getMediaBean();
-        // The avatar is bound before the follow button; both read the same following flag, so they
-        // agree on whether the author is followed.
+        // The avatar is bound before the follow button; both ask canFollow about the author, so a
+        // raised avatar and a visible button go together, apart from a slide still running.
         bindAvatar(mediaBean);
         bindFollowButton(mediaBean);
         bindLikeCount(mediaBean);
@@ -256,9 +264,9 @@
             if (follow) {
                 // Only one slide runs at a time: a pending one, possibly still in its start delay,
                 // is cancelled before the new one is built.
-                if (avatarAnimator != null) {
-                    avatarAnimator.cancel();
-                }
+                cancelAvatarSlide();
+                // Remembered so that a later bind can tell whether the slide is for its author.
+                avatarSlideAuthorId = getAuthorId(showMediaData == null ? null : getAuthor(showMediaData.getMediaBean()));
                 // Slides the avatar's bottom margin from avatarMaxBottomMargin down to 0 over 300
                 // ms, after a 3000 ms delay. Each frame writes the value into the layout params,
                 // so with a 90 px maximum the midpoint frame sets 45 px.
@@ -268,11 +276,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Object object = animation.getAnimatedValue();
                         if (object instanceof Integer) {
-                            if (avatarView != null) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-                                layoutParams.bottomMargin = (int) object;
-                                avatarView.setLayoutParams(layoutParams);
-                            }
+                            setAvatarBottomMargin((int) object);
                         }
                     }
                 });
@@ -282,12 +286,8 @@
             } else {
                 // Unfollow or rollback: stops any slide, puts the avatar back at the maximum
                 // margin at once, and resets the button without animation.
-                if (avatarAnimator != null) {
-                    avatarAnimator.cancel();
-                }
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-                layoutParams.bottomMargin = avatarMaxBottomMargin;
-                avatarView.setLayoutParams(layoutParams);
+                cancelAvatarSlide();
+                setAvatarBottomMargin(avatarMaxBottomMargin);
                 followButton.setState(0, false);
             }
         }
@@ -299,34 +299,41 @@
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
-        if (avatarAnimator != null) {
-            avatarAnimator.cancel();
-        }
+        cancelAvatarSlide();
     }
 
     public void bindFollowButton(@Nullable MediaBean mediaBean) {
         if (followButton != null) {
-            if (mediaBean != null) {
-                UserBean user = mediaBean.getUser();
-                if (user != null) {
-                    // A null following flag or id is read as false or 0; the button is hidden for
-                    // followed authors and for the logged-in user's own media.
-                    boolean follow = user.getFollowing() == null ? false : user.getFollowing();
-                    long userId = user.getId() == null ? 0 : user.getId();
-                    //是否是自己
-                    if (follow || userId == AccessTokenKeeper.getLoginUserId()) {
-                        applyVisibility(followButton, GONE);
-                        return;
-                    }
-                    // Resets the state to not followed; setState(0, …) also makes the button
-                    // visible again after an earlier bind hid it.
-                    followButton.setState(0, false);
-                    return;
-                }
-            }
-            // With no media or no user, the button is hidden.
-            applyVisibility(followButton, GONE);
-        }
+            if (canFollow(getAuthor(mediaBean))) {
+                // Resets the state to not followed; setState(0, …) also makes the button
+                // visible again after an earlier bind hid it.
+                followButton.setState(0, false);
+            } else {
+                applyVisibility(followButton, GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private static UserBean getAuthor(@Nullable MediaBean mediaBean) {
+        return mediaBean == null ? null : mediaBean.getUser();
+    }
+
+    private static long getAuthorId(@Nullable UserBean author) {
+        return author == null || author.getId() == null ? 0 : author.getId();
+    }
+
+    /**
+     * Whether a follow button makes sense for the author: false with no author, for followed
+     * authors and for the logged-in user. A null following flag or id is read as false or 0.
+     */
+    private static boolean canFollow(@Nullable UserBean author) {
+        if (author == null) {
+            return false;
+        }
+        boolean following = author.getFollowing() == null ? false : author.getFollowing();
+        //是否是自己
+        return !following && getAuthorId(author) != AccessTokenKeeper.getLoginUserId();
     }
 
     public void setLikeIcon(boolean liked) {
